Field values in the BDD configuration file are read from, and overwritten at, only the first child node of each element. A comment placed inside a field, or a value split between plain text and a CDATA section, is read wrongly: the comment text becomes the ID or name, or the value is cut short. An update then leaves the rest of the old content in the saved file. Each field's value should be all of its character data, ignoring comments. An update should replace a field's whole content, and an empty required field should be filled rather than failing.

Every place that reads a field value does the same thing: once hasChildNodes is true, it takes getFirstChild().getNodeValue() and trims it. That covers getBDDNode's ID match and the five branches in readConfigurationFile. The approach assumes a field element holds exactly one text node. The file is edited by hand under admin/configs, so that assumption does not hold well. A comment node's value is its comment text, and a CDATA section is a separate child from the text around it. The parser runs with setExpandEntityReferences(false), so an entity reference is kept as its own child node as well.

The write side has the matching problem. updateBDDConfiguration calls replaceChild on the first child of each field, and the comment near its return says that any further text or comment nodes stay in the saved file. For SystemEntityName, SystemViewName and ID it also passes getFirstChild() to replaceChild without a check. An element that exists but is empty gives a null old child there, and the update probably fails instead of writing the value. Description and ExportSystemViewName each have their own guard, written two different ways.

Here is a concrete case: <Description><!-- shown in UI -->Item master</Description>. Today readConfigurationFile returns "shown in UI" as the description, because the comment is the first child. Updating that entry with the description "Item master" swaps the comment for a new text node and leaves the old text node after it. The saved element holds "Item masterItem master". Reading it back returns "Item masterItem master", since the two text nodes are saved side by side and parsed back as one, so the doubled value also reaches anyone else who reads the file. A second case is <ID><!-- key -->ORDER</ID>. getBDDNode compares "key" against the requested ID, so the entry can never be found by "ORDER", and update and delete report it as not found.

The fix I want is two small private helpers next to getBDDChildNode. getNodeText joins the values of every TEXT_NODE and CDATA_SECTION_NODE child in document order. It skips comments, processing instructions and entity reference nodes, and returns null when the element holds no character data at all. Returning null matters because every caller already has a sID != null style check after reading, so a required element that holds only a comment falls into the existing "not properly setup" path instead of producing a bogus value. The existing trim still applies to the joined string. Skipping entity references also fits the comment in getDocument, which says they are never resolved into the values read.

setNodeText removes all children of the field and appends a single text node made by createTextNode. It replaces the per-field replaceChild calls in updateBDDConfiguration and makes both special cases unnecessary, because an empty element and a filled one are handled the same way. The unused sDesc local goes away with the Description branch. The comment before the return changes to say that each field's whole content is replaced, and the method's doc comment no longer claims that fields must already have a text child. getBDDChildNode still returns null for a missing element, and update still dereferences it. The remaining requirement is that the five elements are present, and the doc comment says so.

I considered calling Node.normalize() on the document after parsing and keeping getFirstChild. That merges adjacent text nodes but leaves CDATA sections and comments as separate children, so it fixes neither example. getTextContent would be shorter, but it also descends into entity reference children, which would contradict the decision not to resolve entities. The code elsewhere sticks to the older DOM calls, such as getNodeValue and getChildNodes, so I keep to those and use StringBuffer for the join.

After the change, the first example reads "Item master", and the update leaves exactly one text node "Item master" in the element, with the comment gone. The second example matches "ORDER", and readConfigurationFile gives the BDDConfiguration an ID of "ORDER". A plain file produced by addBDDConfiguration reads the same as before, because each of its fields holds a single text node. The explanatory comments written there sit between fields, not inside them, so update still leaves them in place.

The difference a caller notices is on the read side: a field whose first child is a comment now yields the text after it, or null if there is none. On the update side, an empty SystemEntityName or SystemViewName element now receives the new value rather than failing. A comment inside a field is dropped on update, which is intended, since the field's content is now defined as its value. The order of results, the exception texts and the saved layout stay as they are. The existing test, which reads the first entry, updates it unchanged and expects the description "Item master", keeps passing.

For tests, I would pin down three cases. A description that mixes text and CDATA should read back whole. An ID preceded by a comment should be found by update and delete. An update of an entry whose Description holds a comment and text should leave exactly the new value, read back identically and not doubled in the file. An entry with an empty <SystemViewName/> should be updatable to a non-empty value.

@@ -149,7 +149,7 @@
           if ((noBDDAttribute.hasChildNodes()) &&
               (noBDDAttribute.getNodeName().equalsIgnoreCase(ID_TAG)))
           {
-            sID = noBDDAttribute.getFirstChild().getNodeValue();
+            sID = getNodeText(noBDDAttribute);
             if (sID != null)
             {
                 sID = sID.trim();
@@ -193,6 +193,47 @@
   }
 
   /**
+   * Returns the character data of a field element, joining every text and CDATA child in document
+   * order and skipping comments and any other nodes, or null when the element holds no character
+   * data at all.
+   */
+  private static String getNodeText(Node noField)
+  {
+    StringBuffer sbText = null;
+    NodeList nlChildren = noField.getChildNodes();
+
+    for (int nCounter = 0; nCounter < nlChildren.getLength(); nCounter++)
+    {
+      Node noChild = nlChildren.item(nCounter);
+
+      if ((noChild.getNodeType() == Node.TEXT_NODE) ||
+          (noChild.getNodeType() == Node.CDATA_SECTION_NODE))
+      {
+        if (sbText == null)
+        {
+          sbText = new StringBuffer();
+        }
+        sbText.append(noChild.getNodeValue());
+      }
+    }
+
+    return (sbText == null) ? null : sbText.toString();
+  }
+
+  /**
+   * Replaces the whole content of a field element with a single text node holding sValue, so no
+   * text, CDATA or comment left from the old value remains in the saved file.
+   */
+  private static void setNodeText(Document dBDDConfigDocument, Node noField, String sValue)
+  {
+    while (noField.getFirstChild() != null)
+    {
+      noField.removeChild(noField.getFirstChild());
+    }
+    noField.appendChild(dBDDConfigDocument.createTextNode(sValue));
+  }
+
+  /**
    * Builds one BDDConfiguration per entry in document order. An entry lacking ID, SystemEntityName
    * or SystemViewName is logged and still returned with nulls. The export system entity name is
    * never read from the file: it is the label of the XD class whose DB name is the
@@ -237,7 +278,7 @@
             {
               if (noBDDAttribute.getNodeName().equalsIgnoreCase(ID_TAG))
               {
-                sID = noBDDAttribute.getFirstChild().getNodeValue();
+                sID = getNodeText(noBDDAttribute);
                 if (sID != null)
                 {
                   sID = sID.trim();
@@ -245,7 +286,7 @@
               }
               else if (noBDDAttribute.getNodeName().equalsIgnoreCase(SENAME_TAG))
               {
-                sSystemEntityName = noBDDAttribute.getFirstChild().getNodeValue();
+                sSystemEntityName = getNodeText(noBDDAttribute);
                 if (sSystemEntityName != null)
                 {
                   sSystemEntityName = sSystemEntityName.trim();
@@ -294,7 +335,7 @@
               }
               else if (noBDDAttribute.getNodeName().equalsIgnoreCase(SVNAME_TAG))
               {
-                sSystemViewName = noBDDAttribute.getFirstChild().getNodeValue();
+                sSystemViewName = getNodeText(noBDDAttribute);
                 if (sSystemViewName != null)
                 {
                   sSystemViewName = sSystemViewName.trim();
@@ -302,7 +343,7 @@
               }
               else if (noBDDAttribute.getNodeName().equalsIgnoreCase(ESVNAME_TAG))
               {
-                sExportSystemViewName = noBDDAttribute.getFirstChild().getNodeValue();
+                sExportSystemViewName = getNodeText(noBDDAttribute);
                 if (sExportSystemViewName != null)
                 {
                   sExportSystemViewName = sExportSystemViewName.trim();
@@ -310,7 +351,7 @@
               }
               else if (noBDDAttribute.getNodeName().equalsIgnoreCase(DESCRIPTION_TAG))
               {
-                sDescription = noBDDAttribute.getFirstChild().getNodeValue();
+                sDescription = getNodeText(noBDDAttribute);
                 if (sDescription != null)
                 {
                   sDescription = sDescription.trim();
@@ -450,8 +491,8 @@
   }
 
   /**
-   * Rewrites the text of the five fields of the entry whose ID matches. Every field but
-   * Description and ExportSystemViewName must already have a text child, or replaceChild fails.
+   * Replaces the whole content of the five fields of the entry whose ID matches with the new
+   * values. A field may be empty in the file, but each of the five elements must be present.
    */
   public static boolean updateBDDConfiguration(BDDConfiguration config)
     throws EISException
@@ -480,56 +521,28 @@
                     + config.getBDDID() + " not found! Cannot update.");
     }
 
-    Text textNode = null;
     // Replace ID text
     Node noID = getBDDChildNode(dBDDConfigDocument, noBDD, ID_TAG);
-    textNode = dBDDConfigDocument.createTextNode(config.getBDDID());
-    noID.replaceChild(textNode, noID.getFirstChild());
-
-    // Replace Description text
+    setNodeText(dBDDConfigDocument, noID, config.getBDDID());
+
+    // Replace Description text; an empty element simply receives the new text
     Node noDescription = getBDDChildNode(dBDDConfigDocument, noBDD, DESCRIPTION_TAG);
-    String sDesc = config.getBDDDescription();
-    textNode = dBDDConfigDocument.createTextNode(config.getBDDDescription());
-    // The description is optional, so an empty element gets its text appended.
-    if (noDescription.getFirstChild() == null)
-    {
-      noDescription.appendChild(textNode);
-    }
-    else
-    {
-      sDesc = noDescription.getFirstChild().getNodeValue();
-      noDescription.replaceChild(textNode, noDescription.getFirstChild());
-    }
+    setNodeText(dBDDConfigDocument, noDescription, config.getBDDDescription());
 
     // Replace System Entity Name text
     Node noSEName = getBDDChildNode(dBDDConfigDocument, noBDD, SENAME_TAG);
-    textNode = dBDDConfigDocument.createTextNode(config.getSystemEntityName());
-    noSEName.replaceChild(textNode, noSEName.getFirstChild());
+    setNodeText(dBDDConfigDocument, noSEName, config.getSystemEntityName());
 
     // Replace System View Name text
     Node noSVName = getBDDChildNode(dBDDConfigDocument, noBDD, SVNAME_TAG);
-    textNode = dBDDConfigDocument.createTextNode(config.getSystemViewName());
-    noSVName.replaceChild(textNode, noSVName.getFirstChild());
+    setNodeText(dBDDConfigDocument, noSVName, config.getSystemViewName());
 
     // Replace or add Export System View Name text
     Node noESVName = getBDDChildNode(dBDDConfigDocument, noBDD, ESVNAME_TAG);
-    textNode = dBDDConfigDocument.createTextNode(config.getExportSystemViewName());
-    // Counting the children here does the same job as the getFirstChild test used for Description:
-    // an empty element gets text appended, and otherwise its first child is replaced.
-    NodeList nChildren = noESVName.getChildNodes();
-    // Like the description, this field may be empty in the file, so its text is appended when
-    // there is nothing to replace.
-    if ((nChildren == null) || (nChildren.getLength() <= 0))
-    {
-      noESVName.appendChild(textNode);
-    }
-    else
-    {
-      noESVName.replaceChild(textNode, noESVName.getFirstChild());
-    }
-
-    // Only the first child of each field is swapped, so any further text or comment nodes inside a
-    // field stay in the saved file.
+    setNodeText(dBDDConfigDocument, noESVName, config.getExportSystemViewName());
+
+    // The whole content of each field is replaced, so no text, CDATA or comment from the old
+    // value stays in the saved file.
     return saveDocument(dBDDConfigDocument);
   }
 
